The nearby-service sort tabs drift out of step with the list. Every return to the screen reloads the screening tabs and always highlights the first one. The sort order already chosen is still sent with the list request, so the list can be sorted by one option while another tab looks active. The highlighted tab should always match the order actually requested. After a reload, the previously chosen option should stay highlighted and be scrolled into view when the row scrolls. If that option no longer exists, the screen should fall back cleanly to the first tab with no sort order.

The fragment keeps two pieces of sort state. selectedItem decides what loadServiceList sends: when it is non-null, its fieldName and seq go out as orderField and orderSeq. selectedTab is the highlighted tab view. showScreening rebuilds the tab row and, by its own comment, always selects the first tab and sets only selectedTab. It never looks at selectedItem.

That gap causes a mismatch on every reload. onResume calls loadServices, and the reload callback runs loadScreening and then loadServiceList(fragment, true, true). If loadScreening gets a "1" response, it replaces screenItems and posts NearbyServiceRefreshTask, which redraws the row with tab 0 highlighted. selectedItem is untouched, so the list request that follows still carries whatever order was chosen before. The tab click listener probably sets selectedItem from the clicked entry.

For example, say the screening response has three entries, and the user picked the second one, with fieldName "price" and seq "asc", before opening a detail page. On return, the current code highlights the first tab, yet the list request sends orderField "price" and orderSeq "asc". With the new code, the second tab stays highlighted and the request is the same. Now suppose the next screening response drops that entry. The current code still sends "price"/"asc" from a stale ConfigItem that is no longer in screenItems. The new code finds no match, sets selectedItem to null, highlights tab 0 and sends no orderField or orderSeq. That is exactly the state onCreateView starts from, where selectedItem is null and tab 0 is highlighted.

The reconciliation has to happen in loadScreening, on the worker thread, not inside showScreening. showScreening runs later on the UI thread through runOnUiThread. The reload callback calls loadServiceList right after loadScreening returns, so a change made in showScreening could land after the list request has already read selectedItem. Doing it in loadScreening means the new selectedItem is in place before the list load reads it in the same callback. It also means the posted redraw only has to find that object in screenItems.

Matching is by fieldName and seq, compared null-safely, not by object identity. Each screening load builds fresh ConfigItem objects through ConfigItem.parse, so the previous selection is never the same instance. I use a small static finder that returns an index, or -1 when current is null or nothing matches. loadScreening turns that into the new selectedItem or null. showScreening clamps it with Math.max(0, …) to choose the tab to highlight. I avoid indexOf because I do not want to depend on how ConfigItem defines equals.

loadScreening currently posts the redraw whenever the new list is non-empty, yet showScreening draws nothing below two items. If I re-pointed selectedItem for a one-item list, I would change the sort order while the old tabs stay on screen, which recreates the mismatch. So both the re-pointing and the post now happen only when at least two items arrive. For a single item nothing visible changes, because the posted runnable already did nothing. screenItems is still replaced exactly as before in every "1" case. Failed responses, run_number "3" and parse errors still leave the tabs alone, and now the sort order too. The doc comment above loadScreening gets updated to say so.

loadServiceList has two nearly identical branches that differ only in the two order parameters. The first branch reads fragment.selectedItem again for each field after the null check has read it once, while the else branch does not read it at all. Now that selectedItem is written from the worker thread as well as from clicks, I read it once into a local and build one parameter list. The two order parameters are added only when that local is non-null. The parameter order is the same as in each old branch: user_key, user_id, demand_type_id, lon, lat, then orderField and orderSeq when present, then beginRow and rowCount. The request the server sees does not change. The comment about demand_type_id being fixed "in both branches" would become false, so I reword it.

Since selectedItem and screenItems are now written from the worker thread and read on the UI thread, I mark both volatile. Both are package-private fields, and adding volatile does not affect any code that reads or assigns them. The selectedItem doc comment currently says showScreening does not set it. That stays true, but it should now say who keeps it in step, so I rewrite it.

In showScreening I take screenItems into a local once and use it for the size check, the loop and the scrolling decision. A worker-thread replacement in the middle of a redraw then cannot mix two lists. I leave the trailing titles loop alone, since it builds an array nothing reads and is outside this concern. The method parameter becomes final so an anonymous Runnable can use it. Callers pass the fragment exactly as before.

Scrolling matters once there are more than three tabs, because each tab then gets the fixed tabWidth and the row scrolls. If the kept selection is, say, index 4, it would otherwise sit off-screen. The existing smoothScrollTo(0, 0) at the top of the rebuild stays as the reset. After requestLayout, when there are more than three tabs and the selected index is above 0, I post a scroll to (selectedIndex - 1) * tabWidth. That leaves one tab visible to the left of the highlighted one. The scroll is posted to the scroll view so it runs after the new row has been laid out. Scrolling right away would work from the old child width. HorizontalScrollView clamps the target, so a large index near the end cannot overshoot.

I considered making showScreening set selectedItem to the first entry whenever nothing matches. That would send the first entry's order on the very first load, where the code today deliberately sends none. It would also still race with the list request. Null plus tab 0 keeps the initial behaviour exactly.

Edge cases. A null selectedItem gives index -1, so tab 0 and no order, as today. A null fieldName or seq on either side is compared safely. Duplicate entries with the same fieldName and seq resolve to the first one. A null entry in the list is skipped. Last writer wins if a tab click and a reload overlap, which is no worse than now.

A test should pin the finder: null current gives -1, a value-equal but distinct ConfigItem gives its index, and a missing pair gives -1. It should check that loadServiceList sends orderField and orderSeq only when selectedItem is non-null, in the same parameter order as before. It should check that after a successful two-item screening load, selectedItem is the new instance that matches by value, or null when nothing matches, and that a one-item response changes neither selectedItem nor posts a redraw.

@@ -57,7 +57,7 @@
 	/**
 	 * Replaced wholesale by loadScreening whenever the screening response succeeds.
 	 */
-	ArrayList<ConfigItem> screenItems;
+	volatile ArrayList<ConfigItem> screenItems;
 	LinearLayout screenBaseLayout;
 	HorizontalScrollView screenScrollView;
 	LinearLayout screenLayout;
@@ -68,10 +68,11 @@
 	int tabWidth;
 	ScreeningTabView selectedTab;
 	/**
-	 * When non-null, its fieldName and seq are sent as the sort order; showScreening in this class
-	 * does not set it.
-	 */
-	ConfigItem selectedItem;
+	 * When non-null, its fieldName and seq are sent as the sort order. loadScreening carries it over
+	 * to the matching entry of a freshly loaded tab list, or clears it when that option is gone, and
+	 * showScreening highlights the tab holding it.
+	 */
+	volatile ConfigItem selectedItem;
 
 	View.OnClickListener clickListener = new NearbyServiceRetryListener(this);
 
@@ -145,44 +146,30 @@
 			}
 			Coordinate location = AddressUtils.getCoordinate(fragment.context);
 			String resStr;
-			if (fragment.selectedItem != null) {
-				Context context = fragment.context;
-				LoginPreferences.getInstance(fragment.context);
-				String authKey = LoginPreferences.loadUserProfile().userKey;
-				LoginPreferences.getInstance(fragment.context);
-				String userId = LoginPreferences.loadUserProfile().userId;
-				ArrayList params = ResourceUtils.getCommonParams(context);
-				params.add(new BasicNameValuePair("user_key", authKey));
-				params.add(new BasicNameValuePair("user_id", userId));
-				// demand_type_id is fixed at "1" in both branches.
-				params.add(new BasicNameValuePair("demand_type_id", "1"));
-				params.add(new BasicNameValuePair("lon", location.longitude));
-				params.add(new BasicNameValuePair("lat", location.latitude));
-				params.add(new BasicNameValuePair("orderField", fragment.selectedItem.fieldName));
-				params.add(new BasicNameValuePair("orderSeq", fragment.selectedItem.seq));
-				params.add(new BasicNameValuePair("beginRow", String.valueOf(beginRow)));
-				params.add(new BasicNameValuePair("rowCount", String.valueOf(15)));
-				ApiPreferences.getInstance(context);
-				resStr = HttpClient.requestByPost(context,
-						ApiPreferences.loadApiEndpoints().demandServicerNear, params, 0);
-			} else {
-				Context context = fragment.context;
-				LoginPreferences.getInstance(fragment.context);
-				String authKey = LoginPreferences.loadUserProfile().userKey;
-				LoginPreferences.getInstance(fragment.context);
-				String userId = LoginPreferences.loadUserProfile().userId;
-				ArrayList params = ResourceUtils.getCommonParams(context);
-				params.add(new BasicNameValuePair("user_key", authKey));
-				params.add(new BasicNameValuePair("user_id", userId));
-				params.add(new BasicNameValuePair("demand_type_id", "1"));
-				params.add(new BasicNameValuePair("lon", location.longitude));
-				params.add(new BasicNameValuePair("lat", location.latitude));
-				params.add(new BasicNameValuePair("beginRow", String.valueOf(beginRow)));
-				params.add(new BasicNameValuePair("rowCount", String.valueOf(15)));
-				ApiPreferences.getInstance(context);
-				resStr = HttpClient.requestByPost(context,
-						ApiPreferences.loadApiEndpoints().demandServicerNear, params, 0);
-			}
+			// Read the sort order once, so the null check and both values come from the same item
+			// even if a reload carries selectedItem over to a new entry meanwhile.
+			ConfigItem sortItem = fragment.selectedItem;
+			Context context = fragment.context;
+			LoginPreferences.getInstance(fragment.context);
+			String authKey = LoginPreferences.loadUserProfile().userKey;
+			LoginPreferences.getInstance(fragment.context);
+			String userId = LoginPreferences.loadUserProfile().userId;
+			ArrayList params = ResourceUtils.getCommonParams(context);
+			params.add(new BasicNameValuePair("user_key", authKey));
+			params.add(new BasicNameValuePair("user_id", userId));
+			// demand_type_id is fixed at "1" whether or not a sort order is sent.
+			params.add(new BasicNameValuePair("demand_type_id", "1"));
+			params.add(new BasicNameValuePair("lon", location.longitude));
+			params.add(new BasicNameValuePair("lat", location.latitude));
+			if (sortItem != null) {
+				params.add(new BasicNameValuePair("orderField", sortItem.fieldName));
+				params.add(new BasicNameValuePair("orderSeq", sortItem.seq));
+			}
+			params.add(new BasicNameValuePair("beginRow", String.valueOf(beginRow)));
+			params.add(new BasicNameValuePair("rowCount", String.valueOf(15)));
+			ApiPreferences.getInstance(context);
+			resStr = HttpClient.requestByPost(context,
+					ApiPreferences.loadApiEndpoints().demandServicerNear, params, 0);
 			// If the query or address object is missing, the chained opt calls throw, and that
 			// lands in the catch below as the generic error state.
 			JSONObject jsonObject = new JSONObject(resStr);
@@ -223,9 +210,11 @@
 	}
 
 	/**
-	 * Blocks on the screening POST, then on a "1" result replaces screenItems and posts
-	 * NearbyServiceRefreshTask to draw tabs. A null response, run_number "3", other codes and
-	 * parse errors all leave the current tabs untouched.
+	 * Blocks on the screening POST, then on a "1" result replaces screenItems. When at least two
+	 * items arrive it also carries selectedItem over to the entry with the same fieldName and seq,
+	 * clearing it when there is none, and posts NearbyServiceRefreshTask to draw tabs. A null
+	 * response, run_number "3", other codes and parse errors all leave the current tabs and sort
+	 * order untouched.
 	 */
 	public final void loadScreening() {
 		Context context = this.context;
@@ -257,9 +246,13 @@
 						arrayList.add(it);
 					}
 					screenItems = arrayList;
-					// Posts only for a non-empty list, although showScreening itself still needs
-					// two items to draw anything.
-					if (screenItems != null && screenItems.size() > 0) {
+					// Posts only when showScreening will redraw the row, which needs two items.
+					// Before that the sort order is carried over to the matching new entry, or
+					// cleared, here on the worker thread, so the list load that follows in the same
+					// reload sends the order of the tab about to be highlighted.
+					if (arrayList.size() >= 2) {
+						int index = findMatchingIndex(arrayList, selectedItem);
+						selectedItem = index >= 0 ? (ConfigItem) arrayList.get(index) : null;
 						this.activity
 								.runOnUiThread(new NearbyServiceRefreshTask(this));
 					}
@@ -272,18 +265,44 @@
 	}
 
 	/**
-	 * Rebuilds the tab row from screenItems; unlike the demand version it always selects the first
-	 * tab and sets only selectedTab.
-	 */
-	static void showScreening(NearbyServiceFragment fragment) {
-		if (fragment.screenItems.size() >= 2) {
+	 * Returns the index of the entry of items with the same fieldName and seq as current, or -1
+	 * when current is null or nothing matches.
+	 */
+	static int findMatchingIndex(ArrayList<ConfigItem> items, ConfigItem current) {
+		if (current == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ConfigItem item = items.get(i);
+			if (item != null && sameValue(item.fieldName, current.fieldName)
+					&& sameValue(item.seq, current.seq)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Rebuilds the tab row from screenItems and highlights the tab holding selectedItem, or the
+	 * first tab when there is no sort order, so the highlighted tab matches the order sent by
+	 * loadServiceList. Sets only selectedTab; when the row scrolls, the highlighted tab is brought
+	 * into view.
+	 */
+	static void showScreening(final NearbyServiceFragment fragment) {
+		ArrayList<ConfigItem> items = fragment.screenItems;
+		if (items.size() >= 2) {
+			int selectedIndex = Math.max(0, findMatchingIndex(items, fragment.selectedItem));
 			fragment.screenScrollView.smoothScrollTo(0, 0);
 			fragment.screenLayout.removeAllViews();
-			for (int i = 0; i < fragment.screenItems.size(); i++) {
-				ConfigItem item = (ConfigItem) fragment.screenItems.get(i);
+			for (int i = 0; i < items.size(); i++) {
+				ConfigItem item = (ConfigItem) items.get(i);
 				ScreeningTabView tab = new ScreeningTabView(fragment.context);
 				tab.setText(item.content);
-				if (i == 0) {
+				if (i == selectedIndex) {
 					tab.setSelected(true);
 					fragment.selectedTab = tab;
 				} else {
@@ -291,7 +310,7 @@
 				}
 				// Above three tabs each gets the fixed third-of-screen width and the row scrolls;
 				// otherwise the tabs split the width by equal weight.
-				if (fragment.screenItems.size() > 3) {
+				if (items.size() > 3) {
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							fragment.tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 					layoutParams.gravity = Gravity.BOTTOM;
@@ -309,6 +328,16 @@
 				tab.setTag(Integer.valueOf(i));
 			}
 			fragment.screenLayout.requestLayout();
+			if (items.size() > 3 && selectedIndex > 0) {
+				final int scrollX = (selectedIndex - 1) * fragment.tabWidth;
+				// Scroll once the new row is laid out, leaving one tab left of the highlighted one.
+				fragment.screenScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						fragment.screenScrollView.smoothScrollTo(scrollX, 0);
+					}
+				});
+			}
 			fragment.screenBaseLayout.setVisibility(View.VISIBLE);
 			String[] titles = new String[fragment.screenItems.size()];
 			for (int i = 0; i < fragment.screenItems.size(); i++) {
